Setting a negative margin fails with a message saying margins must be greater than 0, yet zero is accepted. The message also leaves out the rejected number. It should state the real limit and the offending value, so that whoever reads it can correct the input.

Each setter rejects a margin only when value < 0, so 0 passes and is stored. The exception raised by throwNegativeMargin says "All Margins must be greater than 0", which is a stricter rule than the one enforced. The check is right and the sentence is wrong: page settings start out with new Margins(0, 0, 0, 0), so tightening the comparison to match the text would break a legitimate use. I correct the wording and leave the bounds alone.

The second weakness is that the helper receives only the side's name, so the message cannot say what was rejected. That matters because margins are not always typed in by hand: the unit conversion builds a new Margins from four computed numbers, and a caller there may never have seen the negative result. Each setter still has the value at the point of failure, so passing it along with the name is enough. Building the text separately in every setter would also work, but it would repeat one sentence four times and invite the copies to drift apart, so it stays in the helper.

Take setLeft(-5). At present it throws an ArgumentException with the text "All Margins must be greater than 0" and the parameter name "left". Afterwards it throws the same type with the same parameter name, and the text reads "All Margins must be greater than or equal to 0, but the value was -5". With setLeft(0) nothing is thrown either before or after, and the field becomes 0.

The text is the only thing a caller can notice; code that compares the whole message would have to follow, though the exception type and parameter name are the sounder things to rely on. The throw still comes before the assignment, so a rejected value leaves the old margin in place. A test should pin down that 0 is accepted on every side, and that -1 on each side gives the right parameter name and a message containing -1.

@@ -52,7 +52,7 @@
   {
     if (value < 0)
     {
-      throwNegativeMargin("left");
+      throwNegativeMargin("left", value);
     }
     this.left = value;
   }
@@ -66,7 +66,7 @@
   {
     if (value < 0)
     {
-      throwNegativeMargin("right");
+      throwNegativeMargin("right", value);
     }
     this.right = value;
   }
@@ -80,7 +80,7 @@
   {
     if (value < 0)
     {
-      throwNegativeMargin("top");
+      throwNegativeMargin("top", value);
     }
     this.top = value;
   }
@@ -94,18 +94,19 @@
   {
     if (value < 0)
     {
-      throwNegativeMargin("bottom");
+      throwNegativeMargin("bottom", value);
     }
     this.bottom = value;
   }
 
   /**
    * Always throws; the caller passes the side's name so the exception reports which margin was
-   * negative.
+   * negative, and the rejected value so the message can state it. Zero is a valid margin, so the
+   * message names 0 as the lowest allowed value.
    */
-  private void throwNegativeMargin(String parameterName)
+  private void throwNegativeMargin(String parameterName, int value)
   {
-    throw new ArgumentException("All Margins must be greater than 0", parameterName);
+    throw new ArgumentException("All Margins must be greater than or equal to 0, but the value was " + value, parameterName);
   }
 
   @Override
